The video at the front of the profile banner has no way back from a playback failure. If playback breaks after the cover has gone, the page is left with a stopped player and nothing to tap, and if the caching proxy is unavailable the video is never tried at all.

A proxy problem should not cost the user the video while its source still works. If the source cannot be played either, the cover and the pause icon should come back and a tap should start the video again. Picture pages keep their look and their preview.

The video page depends on a single attempt. playVideo asks MyVideoManager for a proxy, returns at once if there is none, and otherwise hands the proxied address to the video view and makes it visible. The error listener calls stopPlayback and returns true. That suppresses the view's own error dialog, but puts nothing in its place.

What the user sees depends on when the failure comes. The cover is documented as staying up only until the first video frame renders. A failure before that leaves a still image that looks like an endless load. A failure after it leaves a stopped video view with no cover over it. In both cases nothing in the error listener offers another try, so the page stays like that until it is bound again.

The missing-proxy case is a separate gap with the same root. The resolved address is already in videoUrl when the proxy is requested, and the proxy is only there to cache. Giving up because the cache is absent throws away a source that may be perfectly playable. I want one rule for both: prefer the proxy, fall back to the source, and only then admit failure.

So an attempt becomes its own step, startVideo, which decides whether it is direct and installs an error listener that remembers that decision. Capturing it per attempt matters because the adapter may have more than one page view alive for the same entry, and a late error has to be judged by the attempt it belongs to, not by whatever the adapter believes by then. The prepared listener does not depend on the route, so playVideo sets it once and it serves every later start.

I considered simply calling setVideoPath again inside the existing error listener. That would repeat the same proxied address and could loop for as long as the failure lasts. Going from proxied to direct and then stopping bounds the automatic work at two attempts, and anything further needs a tap.

The adapter also keeps one flag, mPlayDirect. When a proxied attempt fails it becomes true, so later binds of the video page go straight to the source and do not fail first every time. When a direct attempt fails it returns to false, because the proxy was then not the only problem, and the next tap deserves the full sequence again. The cost is that one passing proxy fault turns caching off for this adapter while the source keeps working, which I accept for a short muted clip.

Take a proxy that exists but whose stream breaks. Today the listener stops the player and that is the end. With the new flow, direct is false for that attempt, the cover and icon return, mPlayDirect becomes true, and startVideo runs again with videoUrl itself. If that attempt also errors, direct is true, mPlayDirect goes back to false, the video view becomes GONE, and the cover and icon get a retry listener. Now take a null proxy: today playVideo returns before setVideoPath, whereas the new code passes videoUrl directly, and a failure there leads to the retry state after one attempt.

Order inside startVideo needs care. A player may report a bad address while setVideoPath is still running, and the failure handler could then hide the video view before startVideo has finished. If the view were made visible afterwards, an empty player would sit on the page in the failed state. I therefore install the error listener, make the view visible and request focus first, and call setVideoPath last. For the same reason playVideo calls startVideo only after the prepared listener is in place.

Retrying on the same view also brings leftovers. A touch listener from an attempt that had been playing would still be there while the next one loads, and could open the full-screen dialog for a video that is not ready. startVideo clears it, and the prepared callback probably installs it again when the new attempt is ready. The retry click listeners are removed as soon as a retry begins, so a double tap does not start two attempts.

Page reuse is the other source of leftovers, and the new failure handling makes it more important. Today doPicLogic only hides the video view. If a page that was playing becomes a picture, a later error would now bring the pause icon up over the picture and replace its preview tap with a retry. I stop the player when the view is still visible, which is exactly the state startVideo leaves it in. In the other direction, a picture page turned into the video page can still carry the preview listener on its image view, so doVideoLogic clears taps before playback starts. Clearing also resets clickable, since removing a listener alone leaves the view swallowing touches.

The full-screen dialog can outlive the inline player's good state. On dismiss the code seeks and starts without checking anything, which makes little sense once the inline video has failed or the page has become a picture. Both of those leave the video view GONE, so visibility is enough of a check and no extra state is needed. If the fallback attempt is still loading at that moment the view is visible, and the seek and start go ahead as they do now. The fallback may also begin playing, muted, under an open dialog; I leave that alone, since dismissing seeks to the dialog's position anyway.

I do not try to resume a failed video at the point where it broke. A player in an error state is a poor witness for its own position, and keeping a reliable one would mean sampling progress all the time. For a looping, muted clip, starting from the beginning is a fair outcome.

Nothing changes for callers. PersonaHomeManager builds the adapter with the five-argument constructor and hands it to the banner, and neither that constructor nor the signature of playVideo moves. The visible differences are the ones wanted: a video without a proxy now plays, and a failed one shows its cover with a working tap.

Tests should pin the sequence with a fake video view: a proxied error leads to exactly one further setVideoPath with the plain address, a second error leads to none, and the view ends up GONE with cover and icon visible. A tap after that should ask for the proxy again. I would also check a null proxy, a failure raised synchronously from setVideoPath, a playing page rebound as a picture, and a dismiss after failure that neither seeks nor starts. It still has to be checked on a device that stopPlayback followed immediately by a new path behaves well in FixedTextureVideoView.

@@ -4,7 +4,9 @@
  * index 0 is the video source and every later entry is a picture. Gender picks which of two image
  * views is filled. Tapping a picture opens a photo preview of the picture entries only. The video
  * plays muted in a loop through a caching proxy, and a tap hands its progress to a full-screen
- * dialog and resumes from the dialog's position on dismiss.
+ * dialog and resumes from the dialog's position on dismiss. When the proxy is missing or its
+ * playback fails, the video is played straight from its source. When the source fails as well, the
+ * cover and the pause icon come back and a tap on either starts the video again.
  */
 package zyxd.fish.live.adapter;
 
@@ -49,6 +51,12 @@
      * view with its default girl drawable.
      */
     private int mGender = -1;
+    /**
+     * True once proxied playback has failed and the source has taken over, so that later binds of
+     * the video page skip the proxy. Goes back to false when the source fails too, because the
+     * proxy was then not the only problem.
+     */
+    private boolean mPlayDirect = false;
 
     public PersonaBannerAdapter(int layoutResId, List<String> data, boolean value) {
         super(layoutResId, data);
@@ -97,7 +105,13 @@
         }
         // 隐藏暂停图标和视频
         helper.getView(R.id.personaBannerVideoPause).setVisibility(View.GONE);
-        helper.getView(R.id.personaBannerVideo).setVisibility(View.GONE);
+        FixedTextureVideoView myVideo = helper.getView(R.id.personaBannerVideo);
+        // A reused page may still be playing. Its player is stopped here, so that a late error
+        // cannot put the pause icon and the retry tap on top of this picture.
+        if (myVideo.getVisibility() == View.VISIBLE) {
+            myVideo.stopPlayback();
+        }
+        myVideo.setVisibility(View.GONE);
         bannerIv.setOnClickListener(view ->
         {
             // Works on a copy so that removing the video entry leaves the adapter data untouched;
@@ -125,6 +139,8 @@
         // video frame renders.
         GlideUtil.loadIv(ZyBaseAgent.getApplication(), bannerIv, item, -1);
         ImageView pauseIv = helper.getView(R.id.personaBannerVideoPause);
+        // A reused page may carry the preview tap of a picture or the retry tap of a failed video.
+        clearTap(pauseIv, bannerIv);
         FixedTextureVideoView myVideo = helper.getView(R.id.personaBannerVideo);
         playVideo(ZyBaseAgent.getApplication(), myVideo, item, pauseIv, bannerIv);
     }
@@ -142,23 +158,8 @@
             videoUrl = DataUtil.getPicPath(mContext, videoCover);
         }
 
-        HttpProxyCacheServer proxy = MyVideoManager.getInstance().getProxy(mContext);
-        // Without a proxy the video view is never made visible, leaving only the cover.
-        if (proxy == null) {
-            return;
-        }
-        myVideo.setVideoPath(proxy.getProxyUrl(videoUrl));
-        myVideo.requestFocus();
-        myVideo.setVisibility(View.VISIBLE);
-
-        // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own.
-        myVideo.setOnErrorListener((mp, what, extra) ->
-        {
-            myVideo.stopPlayback();
-            return true;
-        });
-
+        // Set once for all attempts: it does not matter here whether the proxy or the source
+        // delivers the video.
         myVideo.setOnPreparedListener(mp ->
         {
             try {
@@ -207,6 +208,11 @@
                         dg.show();
                         dg.setOnDismissListener(dialog ->
                         {
+                            // The view is hidden when the inline video has failed or the page now
+                            // shows a picture; there is nothing to resume then.
+                            if (myVideo.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // On dismiss, the inline video seeks to wherever the dialog stopped
                             // and resumes.
                             myVideo.seekTo(dg.getPosition());
@@ -231,5 +237,76 @@
                 mediaPlayer.start();
             });
         });
+
+        startVideo(mContext, myVideo, videoUrl, pauseIv, picIv);
+    }
+
+    /**
+     * Makes one attempt at playing the inline video, through the caching proxy if there is one and
+     * it has not failed before, otherwise straight from the source.
+     */
+    private void startVideo(Context mContext, FixedTextureVideoView myVideo, String videoUrl, ImageView pauseIv, MyImageView picIv) {
+        HttpProxyCacheServer proxy = null;
+        if (!mPlayDirect) {
+            proxy = MyVideoManager.getInstance().getProxy(mContext);
+        }
+        boolean direct = proxy == null;
+        String playUrl = direct ? videoUrl : proxy.getProxyUrl(videoUrl);
+
+        // A touch listener left by an earlier attempt would open the dialog before this one is
+        // ready.
+        myVideo.setOnTouchListener(null);
+
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its
+        // own.
+        myVideo.setOnErrorListener((mp, what, extra) ->
+        {
+            myVideo.stopPlayback();
+            onVideoFailed(mContext, myVideo, videoUrl, direct, pauseIv, picIv);
+            return true;
+        });
+
+        // The path comes last: an error raised while it is being set may hide the view again, and
+        // nothing after it may undo that.
+        myVideo.setVisibility(View.VISIBLE);
+        myVideo.requestFocus();
+        myVideo.setVideoPath(playUrl);
+    }
+
+    /**
+     * Handles a failed attempt. A proxied attempt is followed by one from the source; after a
+     * direct attempt the page waits for a tap.
+     */
+    private void onVideoFailed(Context mContext, FixedTextureVideoView myVideo, String videoUrl, boolean direct, ImageView pauseIv, MyImageView picIv) {
+        // The cover may already be hidden if the video broke off while playing.
+        picIv.setVisibility(View.VISIBLE);
+        pauseIv.setVisibility(View.VISIBLE);
+
+        mPlayDirect = !direct;
+        if (!direct) {
+            startVideo(mContext, myVideo, videoUrl, pauseIv, picIv);
+            return;
+        }
+
+        myVideo.setVisibility(View.GONE);
+        // 点击封面或暂停图标重新播放
+        View.OnClickListener retryListener = view ->
+        {
+            clearTap(pauseIv, picIv);
+            startVideo(mContext, myVideo, videoUrl, pauseIv, picIv);
+        };
+        picIv.setOnClickListener(retryListener);
+        pauseIv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the click listeners and lets touches pass through again, which removing the listener
+     * alone does not do.
+     */
+    private void clearTap(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
